Attaching a WeChat account from the pass-by-WeChat screen can fail silently, crash, or leave the user logged out. If the final backend call returns an empty or malformed body, the screen crashes. If that call fails on the network, or an earlier step gets a reply without a token or openid, nothing is shown or the chain carries on with blanks. A reply that reports success but has no access token overwrites the stored login token with an empty value. Every step should end either with a clear failure message or a real success, and a valid token should never be replaced by an empty one.

The attach flow is a chain of callbacks. Each network step starts the next one from inside its own success callback. The chain only works if every link either hands valid data forward or stops with a message. Several links do neither, so I want to make each step of this one flow decide clearly between going on and giving up.

The first gap is in `loadWxAccessTokenFromServer`. It forwards `response.body()` as the access token when `response.isSuccessful()` is true. It has no else branch and no `onError`, so a failed or empty reply ends the chain with nothing on screen, as its own comment admits. I will make an empty body or an unsuccessful response toast `msg_load_failed`, and add an `onError` that calls `super.onError` and toasts `server_err`. That matches what the neighbouring steps already do.

`loadWxOpenIdFromServer` already handles a null body. But a non-null `WXLoginAppIdBean` whose `getAccess_token()` or `getOpenid()` is empty still goes straight into `loadWxUserInfo`. That sends the WeChat userinfo endpoint a request with blank parameters, which can only fail later and less clearly. I will widen the condition so a bean missing either value takes the existing `msg_load_failed` branch, and correct the comment above it.

`loadWxUserInfo` has the most misleading gap. The WeChat sns/userinfo endpoint reports a rejected token or openid as an error object carried in an ordinary successful HTTP response. So `response.isSuccessful()` is probably true in that case too. `NordaRoCallBack` then probably yields a `WXUserInfoBean` whose profile fields are all null, or possibly a null body. With the null body the current code throws on `wxUserInfoBean.getOpenid()`. With the empty bean it posts a body with no openid field to the backend. I will read the body first, then require a successful response, a non-null bean and a non-empty openid before calling `loginWxAsync`. Anything else falls into the existing `msg_load_failed` branch. The openid is the one field the backend cannot do without, which makes it the natural marker of a real profile.

The biggest problem is in `loginWxAsync`. The raw body goes to `new Gson().fromJson(body, LoginWxAsyncBean.class)` and then straight into `getErrors()`. Gson returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON. An HTML error page from a proxy would be such text. Today an empty body means a NullPointerException on the main thread, and a malformed one means an uncaught parse exception. I will catch `JsonSyntaxException` and treat the result as null. A null bean then toasts `msg_load_failed` and returns before any of the 405/406 branching. This needs one new import from Gson, which the file already uses.

I considered catching a broader exception type around the whole callback body. That would also swallow real programming errors in the branch logic, and Gson documents `JsonSyntaxException` as the failure for bad input from a string. The narrow catch plus an explicit null check covers both known bad-body cases and nothing else.

The same `StringCallback` has no `onError`. So a timeout or a refused connection on the last and most important step produces no feedback at all. I will add one that calls `super.onError` and toasts `server_err`, as the other steps do.

The success branch has a quieter but more harmful fault. It shows `attach_success` and then stores whatever `getData().getAccess()` returns via `setUserToken`, before calling `loadUserInfo`. If the backend returns a data object without an access token, the user's working token is replaced with null or an empty string. `loadUserInfo` then sends that empty value as its `TwiAuth` header, and later authenticated calls fail too. I will read the token first. If it is empty, I toast `msg_load_failed` and return without touching the stored token. Only when it is present do I show `attach_success`, store the token and call `loadUserInfo`. This moves the success toast after the check, so the user is never told the attach worked in the case that now fails. Storing before `loadUserInfo` stays in that order, as the existing comment requires.

Some things stay as they are. The 405 branch still opens the phone-binding screen with the same extras, checked before 406. The 406 branch still does nothing. Non-empty errors or a null `getData()` still toast `msg_load_failed`. The JSON body sent to the backend and its field names do not change, and neither do the headers or endpoints. `loadUserInfo` keeps its current quiet handling of an empty list. By that point the attach has succeeded and a valid token is stored, so a failure toast there would contradict the success message just shown.

Two examples. Suppose the last call answers with an empty body. Today `fromJson` returns null and `getErrors()` throws, taking the activity down. Afterwards the user sees `msg_load_failed` and the screen stays as it was. Now suppose it answers with a data object that has no access token and no errors. Today the user sees `attach_success`, the stored token becomes empty, and the follow-up profile request goes out unauthenticated. Afterwards the user sees `msg_load_failed`, the stored token is untouched, and `loadUserInfo` is not called.

A third example concerns WeChat itself. If userinfo answers with an error object, today the backend receives a body with no openid field and empty profile fields. Afterwards the chain stops at that step with `msg_load_failed`, and no request reaches the backend.

Tests should cover the `loginWxAsync` success callback with an empty body, a non-JSON body and a body whose data lacks an access token. In each case a failure toast should appear and the stored token should not change. A normal body should still store the token and trigger the profile reload. An errors text containing 405 should still open the phone-binding screen. For `loadWxUserInfo`, a bean with an empty openid must not call `loginWxAsync`. For `loadWxOpenIdFromServer`, a bean missing either value must not reach `loadWxUserInfo`. Network errors on the first and last steps should each produce `server_err`.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -150,16 +151,24 @@
 
     public void loadWxAccessTokenFromServer(final String code, final String currentOpenId) {
         // Sends the code under the key "code" through NordaRoNet.checkUrlKeyValue. On a successful
-        // response it passes the raw body string as the access token to loadWxUserInfo; any other
-        // response shows nothing.
+        // response with a body it passes the raw body string as the access token to loadWxUserInfo;
+        // any other response toasts msg_load_failed, and an error toasts server_err.
         OkGo.<String>post(NordaRoNet.checkUrlKeyValue("http://203.0.113.10:8400/ThirdPartySignIn/WXToken/GetComponentAccessToken", "code", code))
                 .headers("Twi_Client", "app")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && !TextUtils.isEmpty(response.body())) {
                             loadWxUserInfo(response.body(), currentOpenId, code);
-                        }
+                        } else {
+                            PassByWechatActivity.this.toast(R.string.msg_load_failed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        PassByWechatActivity.this.toast(R.string.server_err);
                     }
                 });
     }
@@ -178,9 +187,11 @@
                     @Override
                     public void onSuccess(Response<WXLoginAppIdBean> response) {
                         WXLoginAppIdBean wxLoginAppIdBean = response.body();
-                        // A null body toasts msg_load_failed. An error toasts server_err after
-                        // NordaRoCallBack's own handling in super.onError.
-                        if (wxLoginAppIdBean != null) {
+                        // A null body, or one without an access token or openid, toasts
+                        // msg_load_failed. An error toasts server_err after NordaRoCallBack's own
+                        // handling in super.onError.
+                        if (wxLoginAppIdBean != null && !TextUtils.isEmpty(wxLoginAppIdBean.getAccess_token())
+                                && !TextUtils.isEmpty(wxLoginAppIdBean.getOpenid())) {
                             Log.d(PassByWechatActivity.this.TAG, wxLoginAppIdBean.toString());
                             loadWxUserInfo(wxLoginAppIdBean.getAccess_token(), wxLoginAppIdBean.getOpenid(), code);
                         } else {
@@ -205,8 +216,11 @@
                 .execute(new NordaRoCallBack<WXUserInfoBean>(WXUserInfoBean.class) {
                     @Override
                     public void onSuccess(Response<WXUserInfoBean> response) {
-                        if (response.isSuccessful()) {
-                            WXUserInfoBean wxUserInfoBean = response.body();
+                        WXUserInfoBean wxUserInfoBean = response.body();
+                        // WeChat answers a rejected token or openid with an error object and no
+                        // openid, so such a reply ends the chain instead of being forwarded.
+                        if (response.isSuccessful() && wxUserInfoBean != null
+                                && !TextUtils.isEmpty(wxUserInfoBean.getOpenid())) {
                             // Forwards the profile fields, the openid from this reply rather than
                             // the one passed in, and the original code.
                             loginWxAsync(wxUserInfoBean.getOpenid(), wxUserInfoBean.getNickname(),
@@ -253,9 +267,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // The raw body is parsed with Gson, and errors is matched with contains,
-                        // so any errors text holding "405" anywhere takes the first branch.
-                        LoginWxAsyncBean loadUserInfoBean = new Gson().fromJson(body, LoginWxAsyncBean.class);
+                        // The raw body is parsed with Gson; an empty or malformed body ends the
+                        // chain with msg_load_failed instead of throwing. errors is matched with
+                        // contains, so any errors text holding "405" anywhere takes the first branch.
+                        LoginWxAsyncBean loadUserInfoBean;
+                        try {
+                            loadUserInfoBean = new Gson().fromJson(body, LoginWxAsyncBean.class);
+                        } catch (JsonSyntaxException e) {
+                            loadUserInfoBean = null;
+                        }
+                        if (loadUserInfoBean == null) {
+                            PassByWechatActivity.this.toast(R.string.msg_load_failed);
+                            return;
+                        }
                         String errors = loadUserInfoBean.getErrors();
                         if (errors != null && errors.contains("405")) {
                             // 绑定手机号
@@ -273,8 +297,14 @@
                             } else if (!TextUtils.isEmpty(errors) || loadUserInfoBean.getData() == null) {
                                 PassByWechatActivity.this.toast(R.string.msg_load_failed);
                             } else {
+                                String accessToken = loadUserInfoBean.getData().getAccess();
+                                if (TextUtils.isEmpty(accessToken)) {
+                                    // Without a token the attach cannot be confirmed, and storing it
+                                    // would replace the user's current token with an empty one.
+                                    PassByWechatActivity.this.toast(R.string.msg_load_failed);
+                                    return;
+                                }
                                 Toast.makeText(PassByWechatActivity.this, R.string.attach_success, Toast.LENGTH_SHORT).show();
-                                String accessToken = loadUserInfoBean.getData().getAccess();
                                 // The new token is stored before loadUserInfo, which reads it for
                                 // its TwiAuth header, so these two steps cannot be swapped.
                                 STPUserMng.getInstance().setUserToken(accessToken);
@@ -282,6 +312,12 @@
                             }
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        PassByWechatActivity.this.toast(R.string.server_err);
                     }
                 });
     }
